The MainActivity tests check only part of what the activity promises. Only the attention tab is shown asking for a login, though the message and mine tabs are gated the same way. Nothing covers a user who backs out of Login without logging in. Nothing covers declining the update offer, so a dialog that downloads on either button would still pass. The download check can also pass on an apk left over from an earlier run. Each of these cases needs its own test, and the download check should only pass on a file this run wrote.

The file starts MainActivity from the launcher intent and checks four behaviours. The first is the four tabs with home selected. The second is the attention tab asking for Login and then refreshing after a RESULT_OK. The third is the two-press back exit. The fourth is the update offer followed by a download. The header comment says the suite covers "the login prompt from the other tabs", but only `main.attention` is ever clicked while logged out. The message and mine tabs could stop asking for a login, or open their pages without one, and every test would still pass.

The login flow has a second gap. The existing test delivers only `Activity.RESULT_OK` for `REQUEST_LOGIN`. Its comment says that result is what reloads the feed. The other real outcome, the user backing out of Login, arrives as `RESULT_CANCELED`, and nothing checks it. That case should leave home checked and the pager on page 0, should not reload the attention feed, and should let the next tap on the tab ask for a login again. If the result handler ignored the result code, the feed would reload for a user who never logged in, and no test would notice.

The update test clicks only `BUTTON_POSITIVE`. The dialog asks "发现新版本,是否更新?", a yes-or-no question, so declining must be tested as well: no install intent, no apk written. The positive path has a weakness of its own. It reads `child_star_2.apk` under `Constant.ROOT_DIR` and compares its body with "placeholder package". That directory probably survives between tests in the same run. If an earlier run left the file there, the content check would pass even if this download never wrote anything. The `until` call only waits for the started activity, not for the file.

I will add cases rather than rework the existing ones, since the rules for this file are to add or sharpen, never loosen. There are three new tests. `messageAndMineTabsNeedLoginToo` clicks message, then mine, while logged out. After each click it asserts that a Login intent was started for result with `MainActivity.REQUEST_LOGIN`, that home is still checked and that the pager is on 0. It then calls `login("13800000001")`, delivers RESULT_OK the way the attention test does, settles, and checks that the two tabs move the pager to pages 2 and 3. Those indices rest on the tabs following the pager order home, attention, message, mine. The attention test shows attention at page 1 and home at page 0, so that ordering is probably right. I keep the shape of the attention test so the three tabs are visibly held to the same contract.

The second test, the cancelled login, repeats the launch and attention click of the attention test and then calls `receiveResult` with `RESULT_CANCELED` followed by `settle()`. It asserts that the attention feed's adapter still has a count of 1, only the header. The existing test relies on the same header-only state when it asserts that count minus one is 0 before the OK result. The test then checks home and page 0. Finally it clicks attention again and expects a second Login request with the same request code, which shows that cancelling does not quietly count as a login.

Both login tests need the attention feed, and the cast through `getFragments().get(1).getChildFragmentManager().findFragmentById(R.id.content_frame)` is long and easy to get wrong. I move that lookup, together with its comment, into a small static `attentionFeed(MainActivity)` helper next to `launch()`. The existing test then calls the helper instead of repeating the chain, and its assertions stay exactly as they are. A helper that takes a tab and runs the whole "asks for login" check would shorten things further. But I do not know the declared type of `main.attention` and the others beyond their use with `click` and `isChecked`, so I write the checks out inline and avoid guessing a parameter type.

For the update download, I declare the `apk` file before the positive click and delete it there, with a comment saying why. The declaration further down goes away. The URI assertion and the content assertion then refer to a file that can only exist because this download wrote it. `File.delete()` returns false when the file is absent, which is fine. The point is only that no earlier copy survives.

The third test, `declinedUpdateDownloadsNothing`, sets `server.latestBuild = 2`, builds the same `File`, deletes it, launches, and checks the dialog message. It clicks `BUTTON_NEGATIVE`, calls `settle()`, then asserts that `peekNextStartedActivity()` is null and that the apk does not exist. This test launches only once. The positive test first launches at the default build to show that no dialog appears. That step does not need repeating here, and skipping it keeps `dialog()` pointing at the one update dialog. The positive test already relies on launch itself starting no activity: otherwise its `until` would return at once. So the null check after a decline is meaningful.

Some edge cases need thought. A decline that started a background download would not be caught if the thread outlived `settle()`. But a correct decline starts nothing, so the check is a floor. It still fails if the download runs on the main looper or the install intent is started synchronously. For the cancelled login, `receiveResult` goes through the same `onActivityResult` path the OK case uses, so the two tests differ in the result code and in whether `login` is called first. The new tab test delivers one OK result after logging in. The login check for the tabs probably reads the stored login rather than the last result, so the one delivery reflects the real flow without making the tab checks depend on it.

Here are two concrete runs. Today, click message while logged out, then log in and click message: nothing asserts either step. With the new test, the first click must produce a Login request with requestCode `MainActivity.REQUEST_LOGIN` and leave `pager.getCurrentItem()` at 0. After the login the same click must give 2, and mine must give 3. For a declined update with `latestBuild` 2, nothing runs today. With the new test, pressing the negative button must leave no started activity and no `child_star_2.apk`. On the positive path, a stale file that says "placeholder package" no longer satisfies the content check, because it is deleted before the click.

The header comment also has to describe the new cases: the login prompt from each of the other three tabs, backing out of Login, and both answers to the update offer.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as started by the launcher intent a device would send. It covers the four
- * tabs with home selected, and the login prompt from the other tabs followed by a refresh after
- * logging in. It also covers the two-press exit and the offer and download of a newer build
- * announced by the server.
+ * tabs with home selected, and the login prompt from each of the other three tabs followed by a
+ * refresh after logging in, as well as backing out of Login without logging in. It also covers
+ * the two-press exit and both answers to the offer of a newer build announced by the server:
+ * accepting downloads it, declining downloads nothing.
  */
 package com.aldatra.child_star;
 
@@ -36,6 +37,12 @@
         return start(MainActivity.class, launch);
     }
 
+    private static BaseList<?> attentionFeed(MainActivity main) {
+        // Fragment 1 is the attention page, and its feed is the list in that page's content_frame.
+        return (BaseList<?>) main.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void launcherStartsOnHomeWithFourTabs() {
         MainActivity main = launch();
@@ -59,9 +66,7 @@
         assertEquals(0, main.pager.getCurrentItem());
 
         login("13800000001");
-        // Fragment 1 is the attention page, and its feed is the list in that page's content_frame.
-        BaseList<?> attentionVideos = (BaseList<?>) main.getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().findFragmentById(R.id.content_frame);
+        BaseList<?> attentionVideos = attentionFeed(main);
         // Count minus one is 0 here. The adapter holds only the header, so logging in alone has
         // not refreshed the feed.
         assertEquals(0, attentionVideos.getListView().getAdapter().getCount() - 1);
@@ -74,6 +79,53 @@
         // Now that the user is logged in, the same tab moves the pager to page 1.
         click(main.attention);
         assertEquals(1, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void messageAndMineTabsNeedLoginToo() {
+        MainActivity main = launch();
+        // Both tabs behave like attention: without a login they ask for Login and stay on page 0.
+        click(main.message);
+        ShadowActivity.IntentForResult askedByMessage = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Login.class.getName(), askedByMessage.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_LOGIN, askedByMessage.requestCode);
+        assertTrue(main.home.isChecked());
+        assertEquals(0, main.pager.getCurrentItem());
+        click(main.mine);
+        ShadowActivity.IntentForResult askedByMine = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Login.class.getName(), askedByMine.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_LOGIN, askedByMine.requestCode);
+        assertTrue(main.home.isChecked());
+        assertEquals(0, main.pager.getCurrentItem());
+
+        login("13800000001");
+        shadowOf(main).receiveResult(askedByMine.intent, Activity.RESULT_OK, null);
+        settle();
+        // Once logged in, each tab moves the pager to its own page in tab order.
+        click(main.message);
+        assertEquals(2, main.pager.getCurrentItem());
+        click(main.mine);
+        assertEquals(3, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledLoginKeepsHomeAndAsksAgain() {
+        MainActivity main = launch();
+        click(main.attention);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of Login delivers RESULT_CANCELED, which must neither reload the feed nor
+        // leave home.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, attentionFeed(main).getListView().getAdapter().getCount());
+        assertTrue(main.home.isChecked());
+        assertEquals(0, main.pager.getCurrentItem());
+        // The next press of the tab asks for a login again instead of opening the page.
+        click(main.attention);
+        ShadowActivity.IntentForResult askedAgain = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Login.class.getName(), askedAgain.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_LOGIN, askedAgain.requestCode);
+        assertEquals(0, main.pager.getCurrentItem());
     }
 
     @Test
@@ -96,14 +148,30 @@
         server.latestBuild = 2;
         MainActivity main = launch();
         assertEquals("发现新版本,是否更新?", dialogMessage());
+        File apk = new File(Constant.ROOT_DIR, "child_star_2.apk");
+        // Removing any earlier copy makes the file checked below the one this download wrote.
+        apk.delete();
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The download runs off the main thread, so this waits until the install intent has been
         // started.
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        File apk = new File(Constant.ROOT_DIR, "child_star_2.apk");
         // The install intent's data is the file named with build 2 under Constant.ROOT_DIR, and
         // the file holds the server's body.
         assertEquals(Uri.fromFile(apk), shadowOf(main).getNextStartedActivity().getData());
         assertEquals("placeholder package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        server.latestBuild = 2;
+        File apk = new File(Constant.ROOT_DIR, "child_star_2.apk");
+        apk.delete();
+        MainActivity main = launch();
+        assertEquals("发现新版本,是否更新?", dialogMessage());
+        // Declining the offer starts no install and writes no package.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk.exists());
+    }
 }
